Picking a look on the week-star page does not survive a recreation of the page, such as a screen rotation. The page fetches the looks again and then always checks the first one, so a user who picked the third look and rotated the device gets the first look tried on the next button press. The pick should survive recreation. It should be matched to the same look even if the looks come back in another order. If that look is no longer offered, the first look should be checked as today.

Today onCreate builds the page from the intent extras, sets up a single-choice list and a button, and starts a metadata fetch for the banner's guids. When the looks arrive on the main thread, the callback adds them to looks, adds their names to the adapter, and calls list.setItemChecked(0, true). tryLook reads the list's checked position at click time and bounds-checks it against looks.size(). Nothing in the class handles saved state. A recreated activity runs onCreate from scratch with an empty looks list and starts a new fetch.

That is the cause of the problem. The ListView probably restores its own check states after a rotation, because AbsListView saves them. That restored state does not help here. The rows are empty until the new fetch finishes, and then the callback unconditionally checks position 0. In single-choice mode this clears any other check. Whatever the user picked is therefore replaced by the first look every time the page is recreated.

Take three looks with guids A, B and C. The user checks the third row, so position 2 maps to C, and then rotates. Under the present lines, the new fetch fills A, B and C again, position 0 is checked, and a press opens the look link for A. Under the new lines, the saved guid C is found at position 2, that row is checked, and a press tries C. If the server returns the looks as C, A, B after the rotation, the new lines check position 0, which is still C. Restoring the bare position would pick B in that case.

That is why I key the saved pick on the look's guid and not on the list position. Looks are identified by guid everywhere else in the class: the fetch takes guids and tryLook builds the link from getGuid. A position only means something for one particular fetch result, while a guid means the same look across fetches. Relying on the ListView's own restored check state would also fail for the same reason, because it saves positions. The callback overrides it in any case.

The shape of the solution is small. A string key for the bundle and a field restoredGuid hold the guid read from savedInstanceState in onCreate. An onSaveInstanceState override writes the guid of the currently checked look. A helper positionOf finds a guid among the fetched looks and returns -1 when it is absent. The fetch callback checks positionOf(restoredGuid) when that is not negative, and falls back to 0 otherwise, which keeps today's behaviour for a fresh page. After that it clears restoredGuid so that later saves follow the user's new picks.

One edge case needs care: a rotation, then a second rotation before the new fetch has finished. At that moment looks is empty, and the checked position is -1 or a restored position that is out of range for looks. If onSaveInstanceState only looked at the checked row, the pick would be lost. So when the checked position is not a valid index into looks, the override carries restoredGuid forward. The pick then survives any number of recreations until the looks actually arrive. When there is nothing to save, meaning no valid check and no restored guid, the key is left out of the bundle, and the next onCreate reads null from getString. That is the same as a fresh page.

The other edge cases follow from the same lines. If the saved guid is no longer among the fetched looks, for example because the banner changed, positionOf returns -1 and the first look is checked as before. If the fetch fails after a rotation, looks stays empty and the callback never runs. Any check state the ListView restored is still rejected by tryLook's bounds check, so the button still does nothing, as the existing comments say. If the guid extra is missing, onCreate returns before the fetch. restoredGuid then simply stays set and is carried along by later saves without harm.

The override reads the list through findViewById(R.id.weekStarLooks). That avoids turning the local list into a field, and the rest of onCreate stays as it is. I assume the base class leaves onSaveInstanceState protected, as the platform activity classes declare it. That still has to be checked against BaseFragmentActivity, but an override there would most likely keep the same visibility and call through to super, which I also do. The intent extras, the link format in tryLook, and the callers that start the page are untouched. The launcher banner request builds the same intent, and the existing Robolectric test, which sets up the page from a plain intent, still gets a null saved state and the old first-look default.

The file header comment describes how the list position indexes looks and how the first look gets checked. I extend it with a sentence about recreation, and I change the comment in the callback to cover the restored pick. Both would otherwise describe only the old behaviour.

A test should pin down the round trip. Build the page with a fetch result of three looks and check the third row. Recreate the activity through the Robolectric controller with the saved bundle, deliver the looks again, and assert that the checked position is 2. Delivering them reordered should assert the position of the same guid. A variant where the saved guid is missing from the new result should assert position 0. A double recreation before delivery should still end on the picked look.

@@ -2,7 +2,8 @@
  * onCreate builds the screen from the launching intent's extras, with an empty single-choice list
  * and a wired button, before any look arrives. The fetch result comes on the main thread and fills
  * looks and the list's names in the same order, so a list position indexes looks. tryLook reads
- * that position when the button is clicked.
+ * that position when the button is clicked. The picked look's guid is kept in the saved state, so a
+ * recreated page checks the same look again once the looks arrive, whatever their new order.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
@@ -40,11 +41,23 @@
      */
     private final List<MakeupItemMetadata> looks = new ArrayList<>();
 
+    /** Saved-state key of the picked look's guid, kept across recreation of the page. */
+    private static final String STATE_PICKED_GUID = "WeekStarActivity.pickedGuid";
+
+    /**
+     * Guid of the look picked before the page was recreated, to be checked again once the looks
+     * arrive; null when nothing was picked, the page is new or the looks have already arrived.
+     */
+    private String restoredGuid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_star);
         setTitle(R.string.week_star_title);
+        if (savedInstanceState != null) {
+            restoredGuid = savedInstanceState.getString(STATE_PICKED_GUID);
+        }
         final Intent intent = getIntent();
         // The image extra is a file path, decoded on the main thread; an unreadable file gives a
         // null bitmap.
@@ -75,9 +88,37 @@
                     for (MakeupItemMetadata look : items) {
                         names.add(look.getName());
                     }
-                    // The first look is checked so that a click without a pick tries it.
-                    list.setItemChecked(0, true);
+                    // The look picked before a recreation is checked again; otherwise, or when it is
+                    // no longer among the looks, the first look is checked so that a click without a
+                    // pick tries it.
+                    final int restored = positionOf(restoredGuid);
+                    list.setItemChecked(restored >= 0 ? restored : 0, true);
+                    restoredGuid = null;
                 }, e -> Log.error("WeekStarActivity", "looks", e)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the looks arrive the checked position indexes nothing, so a guid restored earlier
+        // is carried on; afterwards the checked look's guid is kept.
+        final int position = ((ListView) findViewById(R.id.weekStarLooks)).getCheckedItemPosition();
+        final String guid = position >= 0 && position < looks.size() ? looks.get(position).getGuid() : restoredGuid;
+        if (guid != null) {
+            outState.putString(STATE_PICKED_GUID, guid);
+        }
+    }
+
+    /** Position of the look with the guid among the fetched looks, or -1 when it is not there. */
+    private int positionOf(String guid) {
+        if (guid != null) {
+            for (int i = 0; i < looks.size(); i++) {
+                if (guid.equals(looks.get(i).getGuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void tryLook(int position) {
